The store can only say whether a user has any car with a device bound. Screens that need to know which cars those are must load the whole car list and filter it themselves. A list of only the bound cars, in stored order, is wanted.

Today `haveBindCar` loads the user's cars with `getMyCarList` and walks them, returning true at the first car whose `isCarDeviceBound()` holds and false otherwise. That answers only yes or no. Any screen that then needs the bound cars themselves has to call `getMyCarList` again and repeat the same `isCarDeviceBound()` filter. The rule for what counts as a bound car then lives in several places instead of in the store that owns the rows. The group admin screen probably already relies on `haveBindCar` as a gate, so its meaning must not change.

I will give the store a query that returns the user's bound cars in the order `getMyCarList` yields them, which is rowid order. `haveBindCar` then becomes a test of whether that list is non-empty. The filter exists once and both answers come from it. I considered a separate SQL query with a condition on the bound column. That would tie the rule to a column layout that `CarInfo` currently hides behind `isCarDeviceBound()`, so filtering the loaded `CarInfo` objects is safer. `haveBindCar` loses its early return, but a user's car list is short, and the result is the same for every input.

Take a user with stored cars A (bound), B (not bound) and C (bound). `haveBindCar` returns true now and still returns true. The new list is [A, C]: B is left out and the order is kept. For a user with no stored cars, `haveBindCar` returns false before and after, and the new list is empty rather than null. That matches how `getMyCarList` and `getMyCarAppList` report "none". A user whose cars are all unbound also gets an empty list and false.

Callers of `haveBindCar` keep the same signature and results, so nothing else needs to change. A test should store cars with mixed bound states for two user ids. It should check that only the first user's bound cars come back, in insertion order, and that `haveBindCar` agrees with whether that list is empty.

@@ -112,12 +112,7 @@
      * True when a device is bound to at least one of the user's stored cars.
      */
     public boolean haveBindCar(String userId) {
-        for (CarInfo car : getMyCarList(userId)) {
-            if (car.isCarDeviceBound()) {
-                return true;
-            }
-        }
-        return false;
+        return !getMyBoundCarList(userId).isEmpty();
     }
 
     /**
@@ -139,6 +134,19 @@
     }
 
     /**
+     * The user's cars that have a device bound, in stored order; empty when there are none.
+     */
+    public ArrayList<CarInfo> getMyBoundCarList(String userId) {
+        ArrayList<CarInfo> boundCars = new ArrayList<>();
+        for (CarInfo car : getMyCarList(userId)) {
+            if (car.isCarDeviceBound()) {
+                boundCars.add(car);
+            }
+        }
+        return boundCars;
+    }
+
+    /**
      * The car being edited, kept until the edit is saved; null when none is.
      */
     public CarEntity getTempCarData() {
